A running receive feeds the watchdog on every single progress report. Large transfers report progress very often, so this bookkeeping runs far more than needed. Watchdog feeding from progress should be rate-limited while still keeping the watchdog alive during a stalled-free transfer.

ReceiveCallback.onProgress does nothing but call feedWatchDog, and the receiver probably fires it for every chunk written. On a fast link that can mean hundreds of calls per second, each one resetting the watchdog. Only the fact that progress is still happening matters to the watchdog, not how often it is reported. So most of these calls are redundant work on the transfer's callback path.

I want to throttle the feed inside ReceiveCallback. I keep the nanoTime of the last feed in a new field and skip the call when less than half a second has passed. I use System.nanoTime because it is monotonic and needs no import. A wall clock could jump and either starve the watchdog or defeat the throttle. onFileList still feeds unconditionally and records the time, so the first progress reports right after the file list don't feed again at once. I don't touch onTaskReady or onConnected, because those are rare one-off events. Throttling in the base task would affect every other task type too. The interval is a compile-time constant inside the inner class, which Java allows for non-static inner classes. The watchdog timeout is probably several seconds, far above 500 ms, but that still has to be checked against the base task.

There is one edge case. If onProgress ever arrives before onFileList, lastFeedNanos is still 0. So I treat 0 as "never fed" and feed right away. A throttled report is simply dropped, and the next report after the interval feeds again. A transfer that keeps reporting still refreshes the watchdog at least every half second, plus the cost of one callback gap. A test should check that a burst of progress calls within 500 ms produces one feed. It should also check that a call 500 ms or more after the last feed produces another.

Example: the file list arrives at t=0, then progress arrives every 10 ms for 2 s. Today that is 1 feed from onFileList plus 200 from onProgress. With the throttle, onProgress feeds only at the first reports at or after 500, 1000, 1500 and 2000 ms, so there are 1 plus 4 feeds in total. If a single progress report comes with no prior file list, it feeds immediately, as it does today.

@@ -379,6 +379,16 @@
          */
         private int fileCount;
 
+        /**
+         * Minimum spacing between watchdog feeds triggered by onProgress.
+         */
+        private static final long PROGRESS_FEED_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+        /**
+         * System.nanoTime of the last feed from onFileList or onProgress; 0 until the first one.
+         */
+        private long lastFeedNanos;
+
         ReceiveCallback(String serviceName) {
             this.serviceName = serviceName;
         }
@@ -450,10 +460,16 @@
                 task.getStatus().transferredBytes = totalSize;
             }
             feedWatchDog();
+            lastFeedNanos = System.nanoTime();
         }
 
         @Override
         public void onProgress(String path, String mimeType, int index, int count, long fileSize, long transferredSize, long totalSize, long totalTransferred) {
+            long now = System.nanoTime();
+            if (lastFeedNanos != 0 && now - lastFeedNanos < PROGRESS_FEED_INTERVAL_NANOS) {
+                return;
+            }
+            lastFeedNanos = now;
             feedWatchDog();
         }
 
